Large mouse movements lose distance. When a cached X, Y or wheel delta is larger than one input report can carry, the report sends the limit and the rest is thrown away, so the pointer or scroll position ends up short of what was requested. Please add an opt-in way to keep the unsent part of a delta for the following reports. The sending side also needs a way to ask whether any movement is still waiting, so it knows when to build another report. Mouse reports created the way they are today must behave exactly as they do now.

In `make`, each movement usage is clamped to its limit before it is written: X is held between minus and plus `Constants.MaxValue_Mouse`, Y gets the same treatment, and the wheel is held between minus and plus `Constants.MaxValue_Wheel`. After the bytes are stored, `uvC.value` is set to 0 regardless of whether the clamp changed anything. For a delta within the limit that is right, because all of it has gone out. For a larger delta, the difference between the cached value and the clamped value disappears, and the returned bytes give no hint that it happened.

The information needed to fix this is already at hand. In each branch, `x`, `y` or `z` is the amount actually sent, and `uvC.value` still holds the full request until it is overwritten. Subtracting one from the other gives exactly the unsent part, with the correct sign. The entry already stays in the cache after its movement is written, so the remainder can live in the same field and the next `make` call will clamp and send it like any other delta. No second buffer is needed, and there is no extra state that could get out of step with `uvCache`.

I prefer this to splitting a large delta into several reports inside `make`, because `make` returns a single `ByteArray` and changing that would affect everything that calls it. I also don't want to carry the remainder unconditionally. A sender that calls `make` once per event would then release leftover movement with some later, unrelated event, which could look like the pointer drifting. So this becomes a constructor parameter, `carryExcess`, which defaults to false. `ReportInfo` builds its mouse processors for `ReportInfo.Mouse` and `ReportInfo.MouseV1` with one argument, and both keep compiling and keep zeroing their deltas.

Suppose X is cached as `MaxValue_Mouse + 40`. Today the report carries the limit, the cache entry becomes 0, and the next report has no X movement, so 40 units are lost. With `carryExcess` on, the first report is identical but the entry becomes 40, and the next report carries 0x28, 0x00 in the X field before the entry reaches 0. On the negative side, a value of `-MaxValue_Mouse - 5` leaves -5, which goes out next as 0xFB, 0xFF. A plain delta of -5 leaves 0 in both modes, since the subtraction cancels out.

Carrying the remainder only helps if someone calls `make` again, so the sender needs to know when to do that. I am adding `hasPendingMovement`, which is true while any cached X, Y or wheel value is nonzero. It deliberately ignores buttons, because they stay set while held and a sender looping on the result would never stop. It takes the same `uvCache` lock as `make`, so it doesn't read the cache halfway through a report. It also returns true for a fresh delta that has not been sent at all, which is the useful answer for a sender deciding whether to build a report.

One thing still has to be checked before a sender turns the option on: how the cache treats a new delta for a usage that already has an entry. If it replaces the value, a remainder is lost when fresh movement arrives first, so the sender should drain pending movement before storing more. When only one axis exceeds its limit, the first report points in a slightly different direction from the request, but the totals come out right once the remainder has gone.

A test should build one processor with the default and one with `carryExcess`, cache an oversized delta for each of the three usages in both signs, and compare successive reports. It should pin down that the default sends the excess nowhere, that the carried parts sum to the original delta, and that `hasPendingMovement` becomes false after the last part even while a button is held. The header comment and the comment in the X branch both say the value always becomes 0, so I am correcting them too.

@@ -1,8 +1,9 @@
 /*
  * Packs the cached mouse usages into one input report after an optional report id byte. Button
  * flags share the first payload byte, X and Y become signed 16-bit little-endian fields, and the
- * wheel is a single signed byte. Movement values are zeroed once written, so each delta goes out
- * in one make call only, while buttons stay set until removed from the cache.
+ * wheel is a single signed byte. By default movement values are zeroed once written, so each delta
+ * goes out in one make call only. With carryExcess, the part of a delta beyond the report limit
+ * stays cached for later make calls. Buttons stay set until removed from the cache.
  */
 package com.velvilio.emulkeyboard.hid
 
@@ -11,7 +12,12 @@
 import com.velvilio.emulkeyboard.keyinfo.Usage
 import kotlin.experimental.or
 
-class ReportMouse(val info: ReportInfo) : ReportProcess() {
+class ReportMouse(
+    val info: ReportInfo,
+    // When true, movement cut off by the clamp is kept for the next report instead of dropped. The
+    // sender should then keep calling make while hasPendingMovement returns true.
+    private val carryExcess: Boolean = false
+) : ReportProcess() {
     override fun make(): ByteArray {
         // Payload starts after the report id byte when one is present
         val emptyID = if (info.id == 0x00) 0x00 else 0x01
@@ -34,21 +40,22 @@
                         val x = if (uvC.value > Constants.MaxValue_Mouse) Constants.MaxValue_Mouse else if (uvC.value < -Constants.MaxValue_Mouse) -Constants.MaxValue_Mouse else uvC.value
                         data[emptyID + 1] = (x and 0xff).toByte()
                         data[emptyID + 2] = ((x shr 8) and 0xff).toByte()
-                        // The entry stays in the cache with value 0, so the same movement is not
-                        // sent again in the next report.
-                        uvC.value = 0
+                        // The entry stays in the cache with only the unsent excess, or with 0 when
+                        // carryExcess is off, so the same movement is not sent again in the next
+                        // report.
+                        uvC.value = if (carryExcess) uvC.value - x else 0
                     }
                     Usage.MOUSE_GD_Y        -> {
                         val y = if (uvC.value > Constants.MaxValue_Mouse) Constants.MaxValue_Mouse else if (uvC.value < -Constants.MaxValue_Mouse) -Constants.MaxValue_Mouse else uvC.value
                         data[emptyID + 3] = (y and 0xff).toByte()
                         data[emptyID + 4] = ((y shr 8) and 0xff).toByte()
-                        uvC.value = 0
+                        uvC.value = if (carryExcess) uvC.value - y else 0
                     }
                     Usage.MOUSE_GD_Z        -> {
                         val z = if (uvC.value > Constants.MaxValue_Wheel) Constants.MaxValue_Wheel else if (uvC.value < -Constants.MaxValue_Wheel) -Constants.MaxValue_Wheel else uvC.value
                         // Only the low eight bits of the clamped wheel value are sent.
                         data[emptyID + 5] = (z and 0xff).toByte()
-                        uvC.value = 0
+                        uvC.value = if (carryExcess) uvC.value - z else 0
                     }
                     else                    -> {
                         Log.i(TAG, "Usage place error - ${uvC.usage.name}")
@@ -59,4 +66,19 @@
         }
         return data
     }
+
+    // True while a cached X, Y or wheel value is not zero, meaning that another make call would
+    // still send movement. Buttons are ignored, since they stay set for as long as they are held.
+    fun hasPendingMovement(): Boolean {
+        return synchronized(uvCache) {
+            uvCache.any { uvC ->
+                when (uvC.usage) {
+                    Usage.MOUSE_GD_X,
+                    Usage.MOUSE_GD_Y,
+                    Usage.MOUSE_GD_Z        -> uvC.value != 0
+                    else                    -> false
+                }
+            }
+        }
+    }
 }
